When the sapphire block is missing from the registry, the failures it causes are hard to trace. If the item supplier runs before the block is registered, the result is a bare NullPointerException. The ore dictionary step and the model step either fail with a similarly bare error or carry on with whatever null gives them.

Each of these stages should stop with a clear message that names the block and the stage that needed it. Binding the inventory model should also fail loudly, rather than quietly binding to the wrong item, when no item for this block is registered.

The class keeps its block in a static field that Forge's object holder fills only once gems_done_right_mc:sapphireblock is registered. Until then the field reads null. Three places read that field, and each depends on registration having already happened. The item supplier queued in initElements calls new ItemBlock(block) and then block.getRegistryName(). init passes block to OreDictionary.registerOre under blockSapphire. registerModels passes block to Item.func_150898_a and binds the inventory model to whatever item comes back. None of the three checks the field first. The existing comment in initElements already admits that the lambda ends in a NullPointerException if it runs too early.

The cause is always the same: the holder was not filled. That happens either because the supplier ran out of order, or because the name passed to setRegistryName in BlockCustom did not resolve to the holder's name. A NullPointerException from inside a lambda or a library call says nothing about which of these went wrong. I want one shared check that produces an IllegalStateException naming the block and the stage that needed it. That gives the developer the registry name to compare against, and the step that ran too early.

I could put an inline null check at each site, but the three messages would drift apart and the block name would be repeated three times. A small private static helper, requireBlock, takes a short description of the stage. It returns the block or throws, and its message carries the stage text. It is private, so nothing outside the class can come to rely on it. The public block field, the constructor and the overridden methods keep their signatures.

In the item supplier I read the block once through the helper into a local and use that local for both the ItemBlock constructor and getRegistryName. That way the check and the use cannot disagree. The lambda becomes a block body returning the same Item as before, so the supplier type the elements list expects is unchanged. The comment above it describes the old NullPointerException, and it becomes false, so I rewrite it to describe the new failure. In init the helper call simply wraps the argument. The ore dictionary entry and its name stay exactly as they are.

registerModels needs one more check. Even with the block present, Item.func_150898_a may find no item registered for it. That is what would happen if the item supplier was never run or registered the item under a different name. The lookup then probably returns a fallback item rather than null. Binding sapphireblock's inventory model to that fallback is a silent mistake. So I compare the returned item's registry name with the block's registry name, treating null as a mismatch, and throw with a message naming both when they differ. This is the one change a caller sees in a working setup that is misconfigured: that setup used to load quietly with a wrong model and will now stop. A correct setup, where the ItemBlock carries the block's registry name, passes the check, because the supplier sets exactly that name.

Take the case where the item supplier is invoked before the block is registered. Today new ItemBlock(null) is built and block.getRegistryName() throws a NullPointerException with no message. With the helper, the supplier throws an IllegalStateException reading "Block gems_done_right_mc:sapphireblock is not registered yet while creating its ItemBlock", followed by the hint to check the block supplier's registration. Now take registerModels running when the block exists but no ItemBlock was registered. Today the model is bound to whatever the lookup falls back to. Now it throws "No ItemBlock named gems_done_right_mc:sapphireblock is registered for block gems_done_right_mc:sapphireblock, so its inventory model cannot be bound".

The block field is declared static final and initialised to null. That is not a compile-time constant, so the comparison against null is evaluated at run time against the value Forge injects. It is not folded away. The helper reads the field on every call, so it sees the injected value once registration has happened.

A test should pin down three things. With the holder left null, invoking the queued item supplier throws IllegalStateException, the message contains both the block name and "creating its ItemBlock", and init throws likewise, naming the ore dictionary stage. With the block registered, the supplier returns an ItemBlock whose registry name equals the block's. On the client, registerModels with no matching item registered throws rather than binding a model.

@@ -38,18 +38,33 @@
 		super(instance, 8);
 	}
 
+	/**
+	 * Returns the registered block, or fails with a message that names the stage that needed it,
+	 * instead of letting a bare NullPointerException surface later.
+	 */
+	private static Block requireBlock(String stage) {
+		if (block == null) {
+			throw new IllegalStateException("Block gems_done_right_mc:sapphireblock is not registered yet while " + stage
+					+ "; check that the block supplier from initElements was registered under this name before items, ore dictionary entries and models");
+		}
+		return block;
+	}
+
 	@Override public void initElements() {
 		elements.blocks.add(() -> new BlockCustom());
 		// The lambda reads block only when it is invoked. If that happens before the block is
-		// registered, ItemBlock receives null and getRegistryName throws a NullPointerException.
-		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		// registered, requireBlock throws an IllegalStateException naming the block and this stage.
+		elements.items.add(() -> {
+			Block registered = requireBlock("creating its ItemBlock");
+			return new ItemBlock(registered).setRegistryName(registered.getRegistryName());
+		});
 	}
 
 	@Override
 	public void init(FMLInitializationEvent event) {
 		// This runs at the init stage, after registration, so block is filled in by the time it is
 		// listed under blockSapphire.
-		OreDictionary.registerOre("blockSapphire", block);
+		OreDictionary.registerOre("blockSapphire", requireBlock("registering it as blockSapphire in the ore dictionary"));
 
 	}
 	public static class BlockCustom extends Block {
@@ -86,7 +101,14 @@
 
 	@SideOnly(Side.CLIENT) @Override public void registerModels(ModelRegistryEvent event) {
 		// Client side only: binds metadata 0 of the item that Item.func_150898_a gives for block
-		// to the inventory variant of the sapphireblock model.
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("gems_done_right_mc:sapphireblock", "inventory"));
+		// to the inventory variant of the sapphireblock model. Fails if that item is not the
+		// ItemBlock registered under the block's own name.
+		Block registered = requireBlock("binding its inventory model");
+		Item item = Item.func_150898_a(registered);
+		if (item == null || !registered.getRegistryName().equals(item.getRegistryName())) {
+			throw new IllegalStateException("No ItemBlock named " + registered.getRegistryName()
+					+ " is registered for block gems_done_right_mc:sapphireblock, so its inventory model cannot be bound");
+		}
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("gems_done_right_mc:sapphireblock", "inventory"));
 	}
 }
